Removing a calendar permission member can wipe the whole permission list. The new list is built by editing the stored comma-separated string as text. If the id being removed is not found in that string, an empty list is sent to the server. If several ids are removed at once, only the last removal survives. Stored strings with blank parts or spaces cause a crash when parsed.

Adding and removing should work on whole member ids, keep the existing order, and handle several ids at once. A change that alters nothing should send nothing and simply refresh the screen.

The screen keeps no member list of its own. Every add or remove goes through generateNewPermissionList, which reads the manager's comma-separated string and works on it as text. The result is parsed into a long array and handed to changeCalendarOpenList, and that array replaces the whole list. So any mistake in the string handling is sent straight to the server as the new truth.

The remove branch has three problems. First, it tests each id with oldList.contains(String.valueOf(i)), and newList only gets a value inside that test. When no id passes, newList stays null, the parsing step returns new long[0], and handleDeletePermissionList sends an empty list. For example, removing 4 from "12,56" fails the contains check. The manager is then asked to set the list to nothing, and all members are lost for an id that was never in the list.

Second, every pass of the loop does newList = oldList.replaceFirst(...) on the untouched oldList, so earlier removals are thrown away. Removing [12, 56] from "12,34,56" first gives "34,56". The second pass starts again from "12,34,56" and gives "12,34,", which the trailing-comma trim turns into "12,34". Member 12 is still there. The long-press menu only passes one id today, but the method takes an array and quietly gets it wrong for more than one.

Third, contains is a plain substring test, so removing 4 from "12,34,56" passes it. The lookaround regex then finds no standalone 4 and returns the string unchanged. That case happens to work, but only because the regex covers for the loose test. The real rule, "is this id a member", is never asked directly.

The add branch is mostly right, since it wraps both sides in commas before matching. It still builds text only to split it again at the end. Both branches share the same weak parse: newList.split(",") followed by Long.parseLong on each part. A stored string like "12,,34" or "12, 34" throws a NumberFormatException on the empty or spaced part.

The root cause is that the list is edited as a string when it is really an ordered set of longs. The fix that matches what the method means is to parse the stored string once into ids, apply the add or remove to that collection, and turn the collection into the array. I will use a LinkedHashSet<Long>. It keeps the stored order, so the list sent after an add is the old order with new ids at the end, as today. It also makes "already a member" and "remove this member" exact, with no risk of 3 matching inside 13 or 4 inside -4.

I considered fixing the loop by carrying newList forward and changing the contains test into the same regex. That keeps all the regex and comma-trimming work, and it still leaves the empty-list-on-miss case to patch separately. I also considered a plain ArrayList, but then every add needs its own contains check and duplicates in the stored string would pass through. The set handles both, and its add and remove report whether anything changed. That answer is exactly what is needed to tell a real change from a no-op.

That answer decides what the callers do. generateNewPermissionList will return null when no id was added or removed. handleAddPermissionList and handleDeletePermissionList will then skip changeCalendarOpenList and only call updateList. The refresh matters in the delete case. If a row offers an id the stored string no longer holds, the adapter is probably out of date, and rereading brings the screen back in line with the manager without touching the server. On the add side the selector is given the current members as fixedContacts, so an all-duplicate selection is probably rare, but it now costs no request either.

The parsing moves into a small static helper, parsePermissionList. It returns an empty set for a null or empty string, splits on commas, trims each part and skips parts that are empty after trimming. I keep Long.parseLong as it is, so a part that is not a number still throws, as the old comment promised. Skipping blank parts and spaces is the only change in how lenient the parse is. The old code would throw on blank parts, and treating them as absent is what such a string most plausibly means. I keep the existing "An empty result becomes a zero-length array" behaviour, so removing the last real member still sends long[0] and the list can be emptied on purpose.

Worked examples under the new lines: removing [34] from "12,34,56" parses to {12, 34, 56}, removes 34, and sends [12, 56], the same as before. Removing [4] from "12,56" finds nothing to remove, so nothing is sent and updateList runs, where before the whole list was wiped. Removing [12, 56] from "12,34,56" sends [34] instead of [12, 34]. Adding [34, 78] to "12,34" sends [12, 34, 78], unchanged. Adding to an empty or null string sends just the new ids, as the old branch did through its isNullOrEmpty check.

There is one visible difference beyond the fixes. If the stored string holds the same id twice, the set folds the copies together, so the next change sends that id once. That is harmless and probably what the server expects anyway. The order of what is sent, the toasts on a nonzero ret, and the success path through updateList all stay as they are. Only the no-op paths are new.

Besides the method itself, I need the java.util.LinkedHashSet import and the null check with its early return in both handlers. Both handlers keep their comments, with a sentence about the no-op case added. The class comment also needs correcting: it says each add or remove builds the array "from that string" and sends it. Now the string is parsed into ids first, and a change that alters nothing sends nothing. The method javadoc gains a note on the null return, and the inline examples are rewritten in terms of ids rather than strings.

A test should pin down the cases that are wrong today. Removing an absent id must return null and not an empty array. Removing two ids in one call must drop both. A string with an empty part such as "12,,34" must parse to [12, 34] without throwing. Adding existing ids must return null, and adding a mix must keep the old order with new ids appended. Removing the only member must still return a zero-length array rather than null, because that is the one case where an empty list is meant to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the members held in the calendar manager's permission list and lets the user add or remove
  * them. The list lives in WWCalendarManager as a comma-separated id string, and the adapter parses
- * it for display. Each add or remove builds a complete new id array from that string and sends it
- * through changeCalendarOpenList. On a success callback, updateList rereads the string and
+ * it for display. Each add or remove parses that string into ids, builds a complete new id array
+ * from them and sends it through changeCalendarOpenList; a change that would leave the list as it
+ * is sends nothing and only rereads it. On a success callback, updateList rereads the string and
  * switches between the list and the empty view. Adding goes through the contact selector started
  * for result, and removing starts from a long-press menu on a row.
  */
@@ -36,6 +37,8 @@
 import com.tencent.wework.qydisk.R;
 import com.tencent.weworklocal.foundation.callback.ICommonCallback;
 
+import java.util.LinkedHashSet;
+
 public class CalendarPermissionMemberActivity extends SuperActivity {
 
     /**
@@ -162,9 +165,16 @@
             for (int i = 0; i < addVidList.length; i++) {
                 addVidList[i] = selectedContactItems[i].getItemId();
             }
+            // Ids that are all members already change nothing, so nothing is sent and the rows
+            // are only reread.
+            long[] newPermissionList = generateNewPermissionList(1, addVidList);
+            if (newPermissionList == null) {
+                updateList();
+                return;
+            }
             // The whole resulting list is sent, not just the new ids. Success reloads the rows,
             // and any nonzero ret shows a toast and leaves the screen as it was.
-            WWCalendarManager.getInstance().changeCalendarOpenList(false, generateNewPermissionList(1, addVidList), new ICommonCallback() {
+            WWCalendarManager.getInstance().changeCalendarOpenList(false, newPermissionList, new ICommonCallback() {
                 @Override
                 public void call(int ret, long b, long c, byte[] data) {
                     if (ret == 0) {
@@ -178,9 +188,16 @@
     }
 
     private void handleDeletePermissionList(long[] deleteList) {
+        // Ids that are no longer members change nothing, so nothing is sent and the rows are only
+        // reread, which drops a stale row instead of clearing the whole list.
+        long[] newPermissionList = generateNewPermissionList(0, deleteList);
+        if (newPermissionList == null) {
+            updateList();
+            return;
+        }
         // Same pattern as adding: the full list without the removed ids is sent, and the rows
         // reload only when ret is 0.
-        WWCalendarManager.getInstance().changeCalendarOpenList(false, generateNewPermissionList(0, deleteList), new ICommonCallback() {
+        WWCalendarManager.getInstance().changeCalendarOpenList(false, newPermissionList, new ICommonCallback() {
             @Override
             public void call(int ret, long b, long c, byte[] data) {
                 if (ret == 0) {
@@ -211,54 +228,53 @@
 
     /**
      * @param modifyType 0代表删除，1代表添加
+     * @return the complete new id list, or null when no id was added or removed
      */
     private long[] generateNewPermissionList(int modifyType, long[] list) {
-        // Both branches start from the manager's current comma-separated string and end by parsing
-        // the result into ids.
-        String oldList = WWCalendarManager.getInstance().getCalendarPermissionListString();
-        String newList = null;
-        // Adding appends each id that is not already present, matched with commas on both sides so
-        // that 3 does not match inside 13. Example: "12,34" plus [34, 78] gives "12,34,78". With
-        // an empty old list, the first new id starts the string.
-        if (modifyType == 1) {
-            newList = oldList;
-            for (long i : list) {
-                if (!("," + oldList + ",").contains("," + i + ",")) {
-                    if (StringUtil.isNullOrEmpty(newList)) {
-                        newList = String.valueOf(i);
-                    } else {
-                        newList += "," + i;
-                    }
-                }
-            }
-        } else {
-            for (long i : list) {
-                if (oldList.contains(String.valueOf(i))) {
-                    // Removes the first standalone occurrence of the id and the comma after it;
-                    // the lookarounds stop 4 from matching inside 34 or -4. Example: "12,34,56"
-                    // minus 34 gives "12,56".
-                    newList = oldList.replaceFirst("(?<![0-9-])" + i + "(?![0-9]),?", "");
-                }
-            }
-            // Removing the last id leaves a trailing comma, as when "12,34,56" minus 56 gives
-            // "12,34,", which is trimmed here to "12,34".
-            if (!StringUtil.isNullOrEmpty(newList)
-                    && newList.lastIndexOf(",") == newList.length() - 1) {
-                newList = newList.substring(0, newList.length() - 1);
-            }
-        }
-        // An empty result becomes a zero-length array, so an empty list can be sent.
-        // Long.parseLong throws on any part that is not a number.
-        long[] memberList = new long[0];
-        if (!StringUtil.isNullOrEmpty(newList)) {
-            String[] allListStr = newList.split(",");
-            if (allListStr.length > 0) {
-                memberList = new long[allListStr.length];
-                for (int i = 0; i < allListStr.length; i++) {
-                    memberList[i] = Long.parseLong(allListStr[i]);
-                }
-            }
+        // Both branches start from the ids parsed out of the manager's current comma-separated
+        // string, so each id is matched as a whole number and several ids can change at once.
+        LinkedHashSet<Long> members = parsePermissionList(
+                WWCalendarManager.getInstance().getCalendarPermissionListString());
+        boolean changed = false;
+        for (long id : list) {
+            if (modifyType == 1) {
+                // Adding keeps the present order and appends each id that is not already there.
+                // Example: "12,34" plus [34, 78] gives [12, 34, 78].
+                changed |= members.add(id);
+            } else {
+                // Removing drops every listed id that is a member. Example: "12,34,56" minus
+                // [12, 56] gives [34].
+                changed |= members.remove(id);
+            }
+        }
+        // Nothing to send when the list stays as it is, e.g. removing an id that is not there.
+        if (!changed) {
+            return null;
+        }
+        // An empty result becomes a zero-length array, so the last member can be removed.
+        long[] memberList = new long[members.size()];
+        int index = 0;
+        for (Long id : members) {
+            memberList[index++] = id;
         }
         return memberList;
     }
+
+    /**
+     * Parses the manager's comma-separated id string in its stored order, skipping blank parts
+     * and repeated ids. Long.parseLong still throws on any part that is not a number.
+     */
+    private static LinkedHashSet<Long> parsePermissionList(String listString) {
+        LinkedHashSet<Long> members = new LinkedHashSet<Long>();
+        if (StringUtil.isNullOrEmpty(listString)) {
+            return members;
+        }
+        for (String part : listString.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(Long.parseLong(trimmed));
+            }
+        }
+        return members;
+    }
 }
